When the suffix exercise is scored, all that remains of each item is a 1 or a 0. A blank target, a near miss in capitals or spacing, and an answer text that was never set all end up as the same 0. Scoring should leave a diagnostic trace in the device log that tells these cases apart, without printing any answer and without changing any mark.

The method calculate compares each target's text with its answer by exact equals and keeps only the outcome, 1 or 0, under keys such as 2017_Suffix1. That is enough for a mark but poor for diagnosis. A 0 can mean that nothing was entered, that the text differs by a capital or a stray space, that the word is simply wrong, or that the answer in Ex_2017_Start is null. The last one is a fault in the program rather than in the learner's work, and today it leaves no sign of its own.

I want the trace written at the top of calculate, before the first comparison, because the target texts are then exactly what is about to be judged. Logging inside each of the branches would repeat the same line many times and would still only say equal or not equal. A small private helper that takes the item number, the target and the answer keeps the classification in one place, and calculate calls it once per item. One opening line gives the remaining milliseconds and whether the timer is flagged as running, which probably helps to separate a timed-out run from one scored by hand.

Take an answer of "hood" for item 1. If the target holds "Hood", the present comparison is false and the item gets 0; with the trace it still gets 0, but the log says "item 1: differs only in case or outer spaces". If the target is blank, the result is again 0 and the log says "item 1: empty". With "hood" in the target the item gets 1 and the log says "item 1: correct".

The order of the checks matters. A null answer has to be tested first, both because trimming it would throw and because a blank target against a null answer should be reported as the missing answer, not as an empty field. That case goes out as a warning, while the rest are debug messages. The near-miss check ignores case and outer spaces only for the wording of the message, so the strict rule for marks stays as it is. I take the answer as a CharSequence, since the helper needs nothing more specific. I also keep both texts out of the log: the outcome is enough to direct an investigation, and the log should not become an answer sheet.

No caller of calculate has to change, as its signature and the stored values are untouched. A test should pin down the five outcomes, with the null answer tried against both a blank and a filled target, and should check that a near miss is still stored as 0. It is also worth asserting that no message contains the target text or the answer, so that a later rewording does not let them slip in.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.View.DragShadowBuilder;
@@ -270,6 +271,31 @@
         }
     }
 
+    private static final String TAG = "Ex_2017_Suffix";
+
+    /**
+     * Logs how one target compares with its answer, because a stored 0 looks the same for a blank
+     * target, a near miss and a missing answer. Only the outcome is logged, never the texts.
+     */
+    private void logOutcome(int item, EditText target, CharSequence answer) {
+        if (answer == null) {
+            Log.w(TAG, "item " + item + ": no answer set, cannot be marked correct");
+            return;
+        }
+        String given = target.getText().toString();
+        String outcome;
+        if (given.equals(answer)) {
+            outcome = "correct";
+        } else if (given.isEmpty()) {
+            outcome = "empty";
+        } else if (given.trim().equalsIgnoreCase(answer.toString().trim())) {
+            outcome = "differs only in case or outer spaces";
+        } else {
+            outcome = "wrong";
+        }
+        Log.d(TAG, "item " + item + ": " + outcome);
+    }
+
     /**
      * Compares each target twice, once for equal and once for not equal, so exactly one branch
      * runs for each target. It then stores 1 or 0 under "2017_Suffix1" to "2017_Suffix5", so
@@ -280,6 +306,13 @@
         // activity.
         SharedPreferences preferences = getSharedPreferences("KhartoumExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Logged before marking, so the trace describes the texts that are about to be compared.
+        Log.d(TAG, "scoring with " + mTimeLeftInMillis + " ms left, timer running: " + mTimerRunning);
+        logOutcome(1, tar1, Ex_2017_Start.s1_ans);
+        logOutcome(2, tar2, Ex_2017_Start.s2_ans);
+        logOutcome(3, tar3, Ex_2017_Start.s3_ans);
+        logOutcome(4, tar4, Ex_2017_Start.s4_ans);
+        logOutcome(5, tar5, Ex_2017_Start.s5_ans);
         if (tar1.getText().toString().equals(Ex_2017_Start.s1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("2017_Suffix1", 1);
